In the lead list, a message from today or yesterday shows a day label and a time, but one from two days ago already drops to a bare calendar date with no time. For leads a few days old, buyers have to work out which day that was and cannot see when the message arrived. Messages from two to six days ago should show the name of the weekday, starting with a capital letter, together with the time, laid out like today's and yesterday's. Today, yesterday, messages seven or more days old and future dates should read as they do now.

The label on a lead row is decided in formatLastMessageDate. It parses the timestamp with the injected formatter, takes the calendar date and compares it with LocalDate.now(). There are only three outcomes: today, the day before, and everything else. The first two fill message_date_template with a day label and a time. The third formats the date with the booking date pattern and leaves the time out.

The gap comes from that third branch being so wide. A message from the day before yesterday and one from last year get the same treatment, although the first is still part of an active conversation. The time of day is parsed and available in dateTime, yet it is dropped as soon as a message is two days old. For a list whose purpose is to show which leads are moving, that is the stretch where a bare date helps least.

Take a device whose current date is Friday 14 June 2024 and a last event at 2024-06-11T09:05. Under the present code the date is neither today nor 13 June, so the row gets 11 June in the booking date pattern and nothing about 09:05. With the new branch, the date lies between 8 June and 12 June inclusive, so the template is filled with Tuesday and with 09:05 in the time_format pattern. The exact punctuation between the two is whatever the template already uses.

The upper limit of the weekday range matters more than the lower one. Six days back from that Friday is Saturday 8 June, which is unambiguous. Seven days back is Friday 7 June, and a row saying Friday on a Friday would read as today. So the range has to stop at six, and 2024-06-07 keeps its date-only form. I give that limit a name and explain it, because it looks like an off-by-one slip to anyone who expects a week to mean seven.

The range also needs a closed end on the recent side. A plain test for dates after 7 June would catch 15 June as well, and a timestamp slightly ahead of the device's date is quite possible when clocks or zones differ. Today such a timestamp falls into the else branch and shows the date. With the range ending at today.minusDays(2), it still does, which is right, since a weekday name for a future day would suggest the past.

I keep the when over the date instead of computing a day count and switching on that. The existing branches already compare dates directly, and an in check on a range of LocalDate values sits beside them naturally. A separate classification type for the age would add a layer that nothing else needs, because the only thing done with the age is to pick a label.

A third branch that assembles template and time would repeat the expression the today and yesterday branches already spell out twice. I therefore move that assembly into one private helper that takes the day label and the LocalDateTime. Both existing branches pass the same resource strings as before, in the same argument order and with the same time pattern, so their output does not move. It also removes the local today string that currently shadows the today date inside its own branch.

The weekday name has to come from somewhere. Seven new string resources would match the way the other labels are supplied, but they would have to be written and translated for every language the app ships, when java.time already knows the names. DayOfWeek.getDisplayName with TextStyle.FULL gives them without new resources. The opening comment currently says that all labels come from Resources, which would then be untrue, so it has to name the exception.

For the locale I use Locale.getDefault(), in line with the pattern formatters here, which are built without an explicit locale and so also follow the default. There is a small mismatch to accept: if the device language is one the app has no strings for, the today label falls back to the app's default language while the weekday follows the device. Any date pattern that contains a month name would already behave that way, so this brings in no new kind of inconsistency.

Case is a further detail. Java returns weekday names as they appear in running text, so Spanish yields martes, not Martes. The name stands where the today and yesterday labels stand, and those are probably capitalised in every translation. I raise the first letter with the same locale and leave names that are already capitalised alone: English Tuesday and German Dienstag pass through unchanged, and martes becomes Martes.

Nothing changes for callers in terms of signatures. The view model for the lead overview maps each lead through toLeadItem, and the dependency injection code builds the mapper from a Resources and a formatter; both keep working as they are. What they will notice is the text of lastMessageDate for leads two to six days old. If something else reads that string back as a date, it would be affected, but that is unlikely for a display label, and today's rows would already defeat it. Layout width should still be checked, since a long weekday name plus a time may take more room than a date.

Since the wording depends on the day of the call, I note that in the documentation of toLeadItem. An item mapped on Friday and still on screen on Saturday keeps Friday's wording. That is already true of the today and yesterday labels, and refreshing the list is not this mapper's task, so I only state it. A timestamp that does not match the formatter also still throws out of the parse call, which stays as it is.

Tests should pin the boundaries by building timestamps from LocalDate.now(): zero and one day back keep their labels, two and six days back give the weekday and time, seven days back gives the date alone, and one day ahead gives the date alone. One case with the default locale set to Spanish should check the capital letter, restoring the locale afterwards. Because the current date is read inside the function, a run that crosses midnight could misjudge a boundary; I accept that rather than add a clock to the constructor for this alone.

@@ -2,8 +2,8 @@
  * Converts service-layer lead details into the LeadItem rows the lead list shows. toLeadItem
  * copies fields, turns missing listing data into empty strings or null, and derives its flags from
  * enums. It uses two helpers: one turns the last event timestamp into a relative label, and the
- * other flattens optional retail options into a list. All labels and date patterns come from the
- * injected Resources.
+ * other flattens optional retail options into a list. Labels and date patterns come from the
+ * injected Resources, apart from weekday names, which java.time supplies in the default locale.
  */
 package de.fenvomex.android.messagecenter.ui.lead
 
@@ -19,12 +19,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 class LeadUiMapper(
     private val resources: Resources,
     private val isoDateTimeFormatter: DateTimeFormatter
 ) {
 
+    /**
+     * Turns the last event timestamp into the label of a lead row:
+     * - today and yesterday: the matching label and the time
+     * - two to six days ago: the weekday name and the time
+     * - anything else, including dates after today: the date alone, in the booking date pattern
+     */
     private fun formatLastMessageDate(isoDate: String): String {
         // A timestamp that doesn't match the injected formatter throws DateTimeParseException out
         // through toLeadItem.
@@ -32,23 +40,37 @@
         val date = dateTime.toLocalDate()
         val today = LocalDate.now()
 
-        // The comparison is against the device's current date in the system default zone. A
-        // message from today fills the template with the today label and the time in the
-        // time_format pattern. One from the day before uses the yesterday label instead. Anything
-        // older shows only the date, in the booking date pattern, with no time.
+        // The comparison is against the device's current date in the system default zone. The
+        // weekday range is closed at both ends, so a date after today never gets a weekday name.
         return when (date) {
-            today -> {
-                val today = resources.getString(R.string.today)
-                resources.getString(R.string.message_date_template)
-                    .format(today, dateTime.format(DateTimeFormatter.ofPattern(resources.getString(R.string.time_format))))
-            }
-            today.minusDays(1) -> {
-                val yesterday = resources.getString(R.string.yesterday)
-                resources.getString(R.string.message_date_template)
-                    .format(yesterday, dateTime.format(DateTimeFormatter.ofPattern(resources.getString(R.string.time_format))))
-            }
+            today -> formatDayAndTime(resources.getString(R.string.today), dateTime)
+            today.minusDays(1) -> formatDayAndTime(resources.getString(R.string.yesterday), dateTime)
+            in today.minusDays(MAX_WEEKDAY_LABEL_AGE_DAYS)..today.minusDays(2) ->
+                formatDayAndTime(weekdayLabel(date), dateTime)
             else -> date.format(DateTimeFormatter.ofPattern(resources.getString(R.string.selling_appointment_booking_date_format)))
         }
+    }
+
+    /**
+     * Fills the message date template with the day label and the time, in that order. The time
+     * follows the time_format pattern.
+     */
+    private fun formatDayAndTime(dayLabel: String, dateTime: LocalDateTime): String {
+        val timeFormatter = DateTimeFormatter.ofPattern(resources.getString(R.string.time_format))
+        return resources.getString(R.string.message_date_template)
+            .format(dayLabel, dateTime.format(timeFormatter))
+    }
+
+    /**
+     * Full weekday name in the default locale. Some languages write weekday names in lower case
+     * ("martes"), so the first letter is raised to make the name read as a label ("Martes").
+     */
+    private fun weekdayLabel(date: LocalDate): String {
+        val locale = Locale.getDefault()
+        return date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            .replaceFirstChar { first ->
+                if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+            }
     }
 
     /**
@@ -108,6 +130,8 @@
      * title "A" with no subtitle gives "A " and no listing gives " ". isSent is true for every
      * last event type except BUYER_REPLY_RECEIVED. isPrivateSeller is true only for
      * SellerType.FSBO. A null listing leaves the image null and the private-seller flag false.
+     * lastMessageDate is worded relative to the day of the call, so an item kept past midnight
+     * still carries the wording of the day before.
      */
     fun toLeadItem(userLeadDetails: UserLeadDetails): LeadItem {
         return LeadItem(
@@ -125,4 +149,12 @@
             digitalRetailServices = mapDigitalRetailOptions(userLeadDetails.digitalRetail)
         )
     }
+
+    companion object {
+        /**
+         * Oldest message, in days, that is labelled with its weekday. Seven days ago falls on the
+         * same weekday as today, so the name alone would be ambiguous from there on.
+         */
+        private const val MAX_WEEKDAY_LABEL_AGE_DAYS = 6L
+    }
 }
